Once a seed is thrown there is no way to stop it. If the round is reset, won, lost or left while the seed is still in the air, it keeps flying. It then lands later against whatever state the game is in by then: it pokes the moles, expires missiles and checks holes that may belong to a fresh round, and it grabs key input back for the status bar.

A throw in flight should be droppable without resolving any hit. Input should go back to the status bar as a normal landing would. The game's reset, win, lose and exit events should drop a pending throw. Other code should also be able to ask whether a throw is still in the air.

Today `launch` sets `flying` to true and stores the start point and speed. From then on `update` has only two outcomes for that flag. Either the path has not yet risen `speed` pixels and `currentX`/`currentY` advance, or it has, and the landing runs once. The landing sets the hit box, shows the particle puff, ticks moles, expires overlapping missiles, checks holes and hands input back to `game.statusBar`. The only thing that ever sets `flying` back to false is that landing branch.

The class already implements the game's listener callbacks, but `onExit`, `onWin`, `onLose` and `onReset` are all empty. The game probably dispatches these when a round restarts or finishes. A projectile that is mid-air at that moment does not notice. For example, take a throw with `startY` 200 and `speed` 30 when a reset arrives after one update. The next `update` calls keep moving it, and on the first one where `currentY` is 170 or less it lands. It then ticks the moles and checks the holes of the reset round, and sets `keyHandler` and `activeHandler` to the status bar, whatever the reset had put there. A win or lose has the same problem: the landing can still run after the game has moved on.

What is missing is a way to end a flight without resolving it. I want a public `cancel()` that does nothing when nothing is flying. Otherwise it clears `flying`, puts the path back at its start point and zeroes `fallTimer`, and returns input the same way a landing does. It reports with a boolean whether it actually dropped anything. That lets a caller tell "stopped a throw" from "there was nothing to stop" without a separate query first. I also add `isFlying()`, because the flag is private and nothing outside can currently ask.

The hand-back of input is four statements in the landing branch: clear `statusBar.attacking`, point `keyHandler` and `activeHandler` at the status bar, and reset `itemBar`. Cancelling needs exactly the same four. Copying them would let the two drift apart, so I pull them into a private `returnInput()` and call it from both places. The landing keeps doing exactly what it does now, in the same order and at the same point, after the holes have been checked.

I considered making `cancel` reset the hit box too, but I keep that out. `left`, `top`, `right` and `bottom` are public and describe the last landing. A cancelled throw never landed, so leaving them at the last real landing is the honest state. I also considered skipping the input hand-back on cancel and letting whoever cancels sort it out. But the aiming bar gave input away when the throw started. If nothing lands, nothing else returns it, and the player is left with keys routed to the aiming handler. Returning it on cancel matches what a landing would have done.

Particles are left alone on cancel. `particles.show` is only called on landing, so a cancelled throw produces no puff. Any puff still fading from an earlier landing keeps being updated and drawn by the unchanged `particles.update()` and `particles.render(g)` calls. Since `flying` is false after a cancel, `paint` stops drawing the seed image straight away.

The callbacks change as follows. `onReset`, `onExit`, `onWin` and `onLose` each call `cancel()`. When nothing is in the air they remain no-ops, because `cancel` returns early. `onTick`, `onEnter`, `onPause`, `onResume` and `onSave` stay empty. Pausing should freeze a throw, not drop it. Whether `update` keeps running while paused is probably decided in the game screen, and I don't want to change that here.

There is one ordering hazard. `release()` nulls `game`, and if the game dispatches `onExit` after releasing the projectile, a flying throw would make `returnInput` dereference a null `game`. So `release()` also sets `flying` to false, which turns any later `cancel` into the early-return path. This also makes a stray `update` after release skip the flight branch. The seed-count check at the end of `update` still reads `this.game`, but that was already true before and is not something this change touches.

`launch` is unchanged. Calling it while a throw is in the air still simply restarts the path, as today. If a caller wants the old throw dropped cleanly first, it can now call `cancel()` before launching. The seed-count check at the end of `update` is also unchanged. It still runs every update whether flying or not, so a cancel does not hide an empty seed count.

The two examples look like this. With a throw in the air at `startY` 200 and speed 30 and no reset, behaviour is the same before and after: the first update with `currentY` at or below 170 lands it and returns input. With a reset arriving mid-flight, the present code still lands it a few updates later against the new round. The new code makes `onReset` call `cancel()`, which returns true, sets `currentY` back to 200 and `fallTimer` to 0, and returns input at once. Later updates skip the flight branch entirely, so no mole, missile or hole sees that throw. A second `cancel()` right after returns false and touches nothing.

For tests I would pin down several things. `isFlying()` is true after `launch` and false after a landing. `cancel()` on an idle projectile returns false and leaves `keyHandler` untouched. `cancel()` mid-flight returns true, sets `keyHandler` and `activeHandler` to the status bar and clears `attacking`. After a cancel, further updates never tick moles or expire missiles, and `left`/`top`/`right`/`bottom` keep their previous values. Each of the four listener callbacks should drop a flying throw. Finally, `onExit` after `release()` must not throw.

I also update the header comment so it says a throw can be cancelled and that the game events do so. Without that, the description "performs the landing once" would suggest that every launch ends in a landing, which stops being true.

@@ -3,6 +3,8 @@
  * hit against the game's moles, pending missiles and holes. launch sets the start point and speed,
  * update advances the path on each call and performs the landing once, and paint draws the image
  * while flying plus a particle effect. After landing it hands key input back to game.statusBar.
+ * A throw still in the air can be dropped with cancel, which resolves no hit but still hands key
+ * input back; reset, win, lose and exit do this so a stale throw never lands on a new round.
  * Every update also checks whether seeds have run out, and ends the game if so.
  */
 package game.sprite;
@@ -42,6 +44,8 @@
    }
 
    public void release() {
+      // A released projectile has no game to land in, so later cancels must find nothing flying.
+      this.flying = false;
       this.particles = null;
       this.image = null;
       this.game = null;
@@ -56,19 +60,24 @@
    public void onResume() {
    }
 
+   // Leaving or finishing the round drops a throw that is still in the air.
    public void onExit() {
+      this.cancel();
    }
 
    public void onWin() {
+      this.cancel();
    }
 
    public void onLose() {
+      this.cancel();
    }
 
    public void onTick() {
    }
 
    public void onReset() {
+      this.cancel();
    }
 
    public void onSave() {
@@ -82,6 +91,26 @@
       this.startY = startY;
       this.currentY = startY;
       this.speed = speed;
+   }
+
+   public boolean isFlying() {
+      return this.flying;
+   }
+
+   // Drops the current throw without resolving a hit against moles, missiles or holes. The path
+   // goes back to the launch point and key input returns to the status bar as after a landing.
+   // Returns false and changes nothing when no throw is in the air.
+   public boolean cancel() {
+      if(!this.flying) {
+         return false;
+      }
+
+      this.flying = false;
+      this.fallTimer = 0;
+      this.currentX = this.startX;
+      this.currentY = this.startY;
+      this.returnInput();
+      return true;
    }
 
    public void paint(Graphics g) {
@@ -129,11 +158,7 @@
                this.game.holes[index].checkHit(this.left, this.top, this.right, this.bottom);
             }
 
-            // hand input back from the aiming bar
-            this.game.statusBar.attacking = false;
-            this.game.keyHandler = this.game.statusBar;
-            this.game.activeHandler = this.game.statusBar;
-            this.game.itemBar.reset();
+            this.returnInput();
          } else {
             // fallTimer drops by 3 before each Trig call. The x offset therefore uses the old
             // value minus 3 with a scale of 20, and the y offset uses the old value minus 6 with
@@ -154,4 +179,12 @@
       }
 
    }
+
+   // hand input back from the aiming bar, after a landing or a cancelled throw
+   private void returnInput() {
+      this.game.statusBar.attacking = false;
+      this.game.keyHandler = this.game.statusBar;
+      this.game.activeHandler = this.game.statusBar;
+      this.game.itemBar.reset();
+   }
 }
